The topic picture grid has no usable state before its first page arrives. While page 1 loads, when the topic has no pictures, or when page 1 fails, the user just sees a blank area. After a failed first page there is nothing to tap to try again, so the screen stays empty until it is rebuilt.

When the grid is empty, it should show text instead:
- "正在加载…" while loading,
- "暂无照片" when there is nothing,
- "加载失败，点击重试" after a failure, and tapping it loads page 1 again.

Also, a fresh first page must start the full-screen viewer's list over, so it stays paired with the grid.

Today the fragment requests page 1 from lazyLoad. It sets currentPage to 1 and calls loadTopicImage. The presenter answers through receiveData, receiveDataError or noMoreData. Each of those talks to the adapter only through its data and load-more calls: setNewData or addData, loadMoreComplete, loadMoreFail, loadMoreEnd. Nothing in the fragment handles the moment when the adapter holds no item at all.

That moment is exactly where the load-more machinery is weakest. The bottom row that shows "loading", "failed, tap to retry" or "no more" sits after the last data item. The adapter probably does not show it at all while its data is empty. So if page 1 fails, receiveDataError drops currentPage to 0 and calls loadMoreFail on a row that is not on screen. The grid stays blank.

The existing comment promises that a retry asks for page 1 again. But that retry can only come from the load-more callback, and with no items nothing triggers it. The same blank screen appears when the topic simply has no pictures. Then the presenter answers either with an empty list through receiveData or with noMoreData. Neither tells the user anything. And before the first answer, there is no hint that anything is loading.

So the missing piece is an empty-state area that the adapter shows in place of the grid while it has no item. BaseQuickAdapter already supports this through setEmptyView. It probably spans the full width in a grid, because the adapter gives its special rows a full span. I will build a plain TextView in code rather than add a layout resource. The fragment only needs one line of centred text, and a TextView keeps the change inside this class.

It gets a fixed height from UIUtil.dip2pixel, the same helper the grid spacing already uses. That way it does not depend on how the parent constrains the RecyclerView's height. It is centred, 14sp and grey.

The view has three texts: "正在加载…", "暂无照片" and "加载失败，点击重试". Only the last one reacts to a tap. One small method sets the text and either installs a click listener that reloads page 1 or clears it. It calls setClickable with the same flag after setting the listener. This matters because setOnClickListener marks the view clickable even for a null listener, and the order keeps the loading and empty texts inert.

The retry needs its own entry point rather than going through onLoadMoreRequested. After a page-1 failure, currentPage is 0. Incrementing it would happen to give 1, but that is a coincidence of the rollback, not an intent. A dedicated reload sets currentPage to 1 outright, switches the text to loading, and calls loadTopicImage. lazyLoad then becomes a call to that same reload after super.lazyLoad(), so the first load and every retry follow one path. A side benefit is that the loading text also covers the very first request.

I also install the empty view during onCreateViewInner, right after the load-more listener and before setAdapter, with the loading text. So the area never sits blank between view creation and lazyLoad.

Deciding which text to show depends on the answer. In receiveData, when currentPage is 1, the list replaces the grid. If that list has no element by Utility.listHasElement, the adapter falls back to its empty view, and I set it to "暂无照片". A non-empty list hides the empty view on its own, so nothing else is needed there.

In noMoreData I check whether the adapter data is still empty before calling loadMoreEnd(false). If it is, the topic has no pictures and the text becomes "暂无照片". I key this on the adapter's data rather than on currentPage. It is the adapter's emptiness that decides whether the empty view is on screen, and that holds whichever way the presenter reports an empty first page.

receiveDataError follows the same logic. It still rolls currentPage back by one. Then, if the adapter has no data, it shows the failed text with the tap-to-retry listener. Otherwise it calls loadMoreFail as before.

I skip loadMoreFail in the empty case on purpose. There is no load-more row to refresh, and notifying a change at a position past the empty view would only risk an inconsistency in the adapter. The comment that promised a load-more retry for a failed page 1 becomes false for an empty grid, so I rewrite it. Page 3 failing still rolls back to 2, and the next load-more asks for page 3 again. Page 1 failing while older pictures are still shown still drops to 0, and the next load-more asks for page 1 as a fresh list. An empty grid now retries through the tap.

There is a second first-page problem of the same kind. receiveData replaces the adapter data on page 1, but addPictureViewModel always appends to pictureArray. If lazyLoad runs again after pictures are loaded, the two lists stop matching. Take 20 loaded pictures, a lazyLoad, and a fresh page 1 of 20. The adapter holds 20 and pictureArray holds 40. Tapping position 5 makes showImage set bounds and isInitialIndex only on the first 20 models. It then hands all 40 to PinchImagePagerActivity, so the pager shows every picture twice. The stale half also keeps isInitialIndex from an earlier tap. If the topic changed in between, the indices no longer point at the same pictures at all.

A fresh list therefore has to drop pictureArray before the batch is copied in. I set it to null in the page-1 branch, which matches the field's "null until a batch with elements" state and lets addPictureViewModel recreate it. With the same example, both lists hold 20, and tapping position 5 opens a pager of 20 starting at index 5. I update the field comment and the class comment to say this and to describe the empty area.

Some examples of the new behaviour. A topic with no pictures first shows "正在加载…", then "暂无照片", whether the presenter answers with an empty list or with noMoreData; today it shows nothing. A failed page 1 today leaves currentPage at 0 and a blank area. Now it shows "加载失败，点击重试"; a tap sets currentPage to 1, shows "正在加载…" again and asks for page 1. A success then replaces the empty view with the grid, and another failure returns to the retry text.

A double tap cannot send two requests. The first tap switches to the loading text, which clears the listener and makes the view non-clickable. Pages after the first are untouched: addData, loadMoreComplete and setEnableLoadMore(true) stay as they are, and the header text and item click handling do not change.

A test should pin down a few things. An empty first answer from either callback shows the no-pictures text without a listener. A first-page error with no data shows the retry text, and clicking it calls the presenter with page 1. A first-page error while data exists still goes through loadMoreFail. A second page-1 answer leaves pictureArray the same size as the adapter data.

@@ -4,17 +4,21 @@
  * each loadTopicImage call through receiveData, receiveDataError or noMoreData. currentPage
  * decides whether an answer replaces the grid or is appended to it. Each received batch is also
  * copied into pictureArray in the same order as the adapter data, because showImage pairs the two
- * lists by index. lazyLoad asks for the first page, and later pages come from the adapter's
- * load-more callback.
+ * lists by index; a fresh first page starts both lists over. lazyLoad asks for the first page,
+ * and later pages come from the adapter's load-more callback. While the grid holds no item, an
+ * empty area in its place tells that the first page is loading, that the topic has no picture,
+ * or that the first page failed, and only the failed state retries on a tap.
  */
 package com.normetix.business.community.view;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -60,9 +64,18 @@
     private int imageCount = 0;
     /**
      * Pager models built from the received batches, one per adapter item at the same index. It is
-     * null until the first batch that has elements.
+     * null until the first batch that has elements, and a fresh first page drops it so that it
+     * starts over together with the grid.
      */
     private ArrayList<PictureViewModel> pictureArray;
+    /**
+     * Shown by the adapter in place of the grid while it holds no item. It reads loading, empty or
+     * failed for the first page, and only the failed state reloads the first page on a tap.
+     */
+    private TextView emptyStateView;
+    private static final String EMPTY_STATE_LOADING = "正在加载…";
+    private static final String EMPTY_STATE_NO_PICTURE = "暂无照片";
+    private static final String EMPTY_STATE_FAILED = "加载失败，点击重试";
 
     /**
      * Values are set on the new instance and also kept in its arguments, so they survive the
@@ -108,6 +121,10 @@
         pictureRecyclerAdapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
         //开启上拉加载
         pictureRecyclerAdapter.setOnLoadMoreListener(this, viewBinding.recyclerPicture);
+        //空状态：首页加载中、暂无照片、加载失败
+        emptyStateView = createEmptyStateView();
+        pictureRecyclerAdapter.setEmptyView(emptyStateView);
+        showEmptyState(EMPTY_STATE_LOADING, false);
         viewBinding.recyclerPicture.setAdapter(pictureRecyclerAdapter);
 
 
@@ -119,9 +136,40 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Reset to 1 so that receiveData replaces the grid instead of appending to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again, both on the first load and on a retry after a failed first page.
+     * currentPage is reset to 1 so that receiveData replaces the grid instead of appending to it,
+     * and the empty area reads loading while the grid has no item.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
+        showEmptyState(EMPTY_STATE_LOADING, false);
         loadTopicImage();
+    }
+
+    private TextView createEmptyStateView() {
+        TextView textView = new TextView(getContext());
+        // A fixed height keeps the text visible however the grid's own height is constrained.
+        int height = UIUtil.dip2pixel(getContext(), 160.0F);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        return textView;
+    }
+
+    private void showEmptyState(String text, boolean retryOnClick) {
+        emptyStateView.setText(text);
+        if (retryOnClick) {
+            emptyStateView.setOnClickListener(v -> reloadFirstPage());
+        } else {
+            emptyStateView.setOnClickListener(null);
+        }
+        // Set after the listener, because setting a listener marks the view clickable.
+        emptyStateView.setClickable(retryOnClick);
     }
 
     private void showImage(int position) {
@@ -163,6 +211,10 @@
 
     @Override
     public void noMoreData() {
+        if (pictureRecyclerAdapter.getData().isEmpty()) {
+            // The first page came back without any picture, so the topic has none to show.
+            showEmptyState(EMPTY_STATE_NO_PICTURE, false);
+        }
         // Ends load-more on the adapter, so no further page is requested until load-more is
         // enabled again.
         pictureRecyclerAdapter.loadMoreEnd(false);
@@ -173,7 +225,13 @@
         // Page 1 replaces the adapter data. A later page is appended, and the pending load-more is
         // marked complete.
         if (currentPage == 1) {
+            // A fresh list also starts the pager models over, so they stay paired with the grid
+            // by index.
+            pictureArray = null;
             pictureRecyclerAdapter.setNewData(communitySpecialPictureViewModels);
+            if (!Utility.listHasElement(communitySpecialPictureViewModels)) {
+                showEmptyState(EMPTY_STATE_NO_PICTURE, false);
+            }
         } else {
             pictureRecyclerAdapter.addData(communitySpecialPictureViewModels);
             pictureRecyclerAdapter.loadMoreComplete();
@@ -187,10 +245,17 @@
     @Override
     public void receiveDataError(String errorMessage) {
         // Undoes the increment. If page 3 fails, the counter goes back to 2 and the next load-more
-        // asks for page 3 again. If page 1 fails, the counter drops to 0, so a retry asks for page
-        // 1 and receiveData treats it as a fresh list.
+        // asks for page 3 again. If page 1 fails while earlier pictures are still shown, the
+        // counter drops to 0, so the load-more retry asks for page 1 and receiveData treats it as
+        // a fresh list.
         currentPage--;
-        pictureRecyclerAdapter.loadMoreFail();
+        if (pictureRecyclerAdapter.getData().isEmpty()) {
+            // Nothing is on screen yet, so there is no load-more row to show the failure or take
+            // a retry; the empty area offers the retry of page 1 instead.
+            showEmptyState(EMPTY_STATE_FAILED, true);
+        } else {
+            pictureRecyclerAdapter.loadMoreFail();
+        }
     }
 
 
